A safe-browsing response exposes three actions, proceed, show interstitial and back to safety. Each one either works or throws UnsupportedOperationException, depending on the platform and the installed WebView provider. A caller has no way to find out in advance which actions will work. To choose a sensible fallback, for example showing the interstitial when back-to-safety is unavailable, it has to call the action and catch the exception. Callers should be able to ask, for each action, whether it is available on the current device, and get the same answer the action itself would act on.

Today each action method, proceed2, showInterstitial2 and backToSafety2, follows the same three-way decision. It picks its WebViewFeatureInternal constant and asks isSupportedByFramework. If that is true it calls the platform SafeBrowsingResponse through getFrameworkResponse. Otherwise it asks isSupportedByWebView and, if that is true, goes through the boundary interface from getSupportResponse. If neither holds it throws the exception from WebViewFeatureInternal.getUnsupportedOperationException. The availability decision is therefore made inside each action, and the class offers no way to see it from outside.

That matters because this class sits inside a safe-browsing callback, where the app has to respond to the hit. If the app prefers backToSafety2 but that action is unsupported, it can only find out by calling it and catching UnsupportedOperationException. Only then can it pick showInterstitial2 or proceed2. Using an exception for what is really a capability check is awkward. It also makes the fallback logic harder to read and to test. The check itself is cheap, and the class already has everything it needs to answer the question.

I want one public query per action: isProceedSupported, isShowInterstitialSupported and isBackToSafetySupported. Each returns true exactly when the matching action would not throw. The name is tied to the action so the pairing is obvious at the call site, and the javadoc on each action points at its query.

I considered exposing the WebViewFeatureInternal constants, or a single query that takes a feature. That would leak an internal type into the public surface of this wrapper, and callers would need to know which constant backs which action. The per-action queries keep the mapping in this file, next to the action that uses the same constant.

The queries should be static. Whether an action is available depends on the platform and the provider, not on which constructor built the instance or which of supportResponse and frameworkResponse is filled. Nothing in the three action methods looks at instance state before deciding to throw. A static query states that honestly, and a caller can check once rather than per response. The queries must not touch getFrameworkResponse or getSupportResponse. Asking a question should never trigger the lazy conversion through WebViewGlueCommunicator.

To keep the queries consistent with the actions, I add a private static helper, isActionSupported. It takes the WebViewFeatureInternal value and returns isSupportedByFramework() || isSupportedByWebView(). That is exactly the condition under which each action reaches one of its two calling branches instead of the throw. I leave the action methods' own branching as it is. They still need to know which of the two paths to take, not just whether one exists, and I don't want to change their order of checks or the exception they throw.

A worked case shows the equivalence. Suppose the framework does not support SAFE_BROWSING_RESPONSE_PROCEED but the WebView provider does, which is probably the case on a pre-27 device with a recent provider. Today proceed2(true) skips the first branch and calls getSupportResponse().proceed(true). The new isProceedSupported() evaluates false || true and returns true. Now suppose neither supports SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY. Today backToSafety2(false) throws UnsupportedOperationException, and isBackToSafetySupported() now returns false || false, which is false. That lets the caller move on to isShowInterstitialSupported() without the exception.

The feature checks themselves probably consult the API level and the provider's feature list. I assume they are side-effect free and safe to call repeatedly, since the actions already call them on every invocation. The queries carry no @SuppressLint("NewApi") because they make no platform calls; only the action methods, which reach into SafeBrowsingResponse, need that suppression.

Edge cases are few. If the framework supports a feature, the query returns true without consulting the WebView side, which matches the actions preferring the framework path. The answers can differ between actions on the same device, since each action has its own constant, and the queries reflect that instead of giving one answer for the whole class. Nothing about existing behaviour changes. Every action still throws the same exception in the same case, and callers that already catch it keep working.

The header comment describes how each action checks its flag and falls back. I extend it to say that callers can ask for each action's availability up front, and that the answer matches when the action throws. I also add short javadoc to the three actions naming their query, so someone reading an action sees how to avoid the exception.

A test should pin down the equivalence for each of the three actions. With the feature reported as supported by the framework only, by the WebView only, or by neither, the query should return true, true and false respectively. The action should throw UnsupportedOperationException exactly in the third case. A test should also check that calling a query on an instance built from either constructor does not cause a conversion through the compat converter.

@@ -4,7 +4,10 @@
  * is converted through WebViewGlueCommunicator the first time it is needed and then cached. Every
  * action checks its WebViewFeatureInternal flag and prefers the framework object when the platform
  * supports the feature. It falls back to the boundary object when only the WebView provider
- * supports it, and otherwise throws UnsupportedOperationException.
+ * supports it, and otherwise throws UnsupportedOperationException. Callers can ask whether each
+ * action is available before calling it. The answer uses the same flag and the same two checks,
+ * so an action reported as supported never reaches the exception, and one reported as unsupported
+ * always does.
  */
 package com;
 
@@ -35,6 +38,17 @@
         this.frameworkResponse = safeBrowsingResponse;
     }
 
+    /**
+     * Returns whether {@link #proceed2(boolean)} can be used on this device, either through the
+     * platform response or through the WebView provider. This never converts the wrapped response.
+     */
+    public static boolean isProceedSupported() {
+        return isActionSupported(WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_PROCEED);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when {@link #isProceedSupported()} returns false.
+     */
     @Override
     @SuppressLint("NewApi")
     public void proceed2(boolean report) {
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns whether {@link #showInterstitial2(boolean)} can be used on this device, either
+     * through the platform response or through the WebView provider. This never converts the
+     * wrapped response.
+     */
+    public static boolean isShowInterstitialSupported() {
+        return isActionSupported(WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when {@link #isShowInterstitialSupported()} returns
+     * false.
+     */
     @Override
     @SuppressLint("NewApi")
     public void showInterstitial2(boolean allowProceed) {
@@ -63,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns whether {@link #backToSafety2(boolean)} can be used on this device, either through
+     * the platform response or through the WebView provider. This never converts the wrapped
+     * response.
+     */
+    public static boolean isBackToSafetySupported() {
+        return isActionSupported(WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when {@link #isBackToSafetySupported()} returns false.
+     */
     @Override
     @SuppressLint("NewApi")
     public void backToSafety2(boolean report) {
@@ -74,6 +113,14 @@
         } else {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+    }
+
+    /**
+     * An action is usable when either the platform or the WebView provider supports its feature,
+     * which matches the two branches each action tries before it throws.
+     */
+    private static boolean isActionSupported(WebViewFeatureInternal webViewFeature) {
+        return webViewFeature.isSupportedByFramework() || webViewFeature.isSupportedByWebView();
     }
 
     /**
